Every test that uses the project picker only ever moves from the first project to the second, and the picker helper can only choose its second row. Nothing checks that going back to the first project really makes the me tab's screens work on it again. A screen that kept the second project's data, or its extra pages, would pass unnoticed. I want tests to be able to pick any row of the picker and learn which project became current. I also want cases showing that the amendments and the appraisal screens follow a switch back to the first project.

Today pickProject2 does three things in one body. It clicks the project header, takes the started SelectProjectActivity and clicks row 1 of its list. Then it asserts that GlobalVars.myProject now carries PROJECT2. Row 1 is hard-wired, so a test can move to the second project but never back. Every project-dependent case in the class therefore checks one direction of a switch only.

This is a real gap, because the second project differs from the first in ways a stale screen would show. Its amendments run to 17, so the amendments screen loads a second page. Its appraisal screen shows the create button, while the first project's keeps it hidden. If switching back left any of that behind, no current case would catch it. Each case starts from the first project and either stays there or ends on the second.

I want the picking itself to be reusable. A new helper, pickProject, takes the picker row and returns the projID that became current, read from GlobalVars.myProject straight after the click. pickProject2 keeps its name and its meaning. It becomes a one-line call of pickProject with row 1, plus the same assertion against PROJECT2, so the three cases that use it behave as before. Returning the ID, rather than asserting inside the helper, lets each caller say what it expects. That matters because the file has a constant for the second project only.

For the first project I do not want to invent an ID. myTab already waits until GlobalVars.myProject is set to the first project, so a test can read getProjID() right after myTab and keep it. After switching to the second project and back through row 0, the returned ID must equal that saved value. This rests on picker row 0 being the project that myTab loads first. Row 1 is the second project and myTab shows the first, so that is probably so. If the picker's order were different, the assertion would say so at once rather than failing later on list contents.

The first new case works on the amendments screen. It picks the second project and opens cell 0 of gridViewZ. It waits for all 17 rows, so the second page really has been loaded into that project's screen. Then it picks row 0, opens the cell again and expects exactly two rows. These are the rows the existing newest-first case pins. Row 0 is "BG-2024-003  2024-05-02|取消阳台地砖  ￥-500.00" and row 1 is "BG-2024-001  2024-04-10|客厅增加吊顶，卧室改铺木地板  ￥3560.00". The rows helper waits until getCount() and getChildCount() both equal two. A list still showing the second project's 17 rows would therefore time out instead of matching. After one more StartTest.shadowIdle the count must still be 2, so no late page from the second project is appended. This mirrors the second-page case, which checks that 17 stays 17.

The second case covers the appraisal screen, where the difference between projects is a visible control. On the second project the create button becomes visible after the load. appraisalShowsTheRatingsGiven pins that it stays GONE on the first project. The new case switches to the second project and back, then opens cell 1 of gridViewH. It expects the same two ratings as the existing case, "★★★★★|工长认真负责，现场干净" and "★★★★☆|客服响应及时". It idles once more before asserting that tv_create is GONE. Without the idle, a late load could turn the button visible after the check, and the case would pass by timing.

I considered giving pickProject a projID to look for instead of a row. The picker's rows are all this class can click, though. The click helper already maps an adapter position to the visible child, and a row index keeps pickProject as close to the existing code as possible. I also considered asserting inside pickProject that the ID changed. But picking the current project again is a legitimate call, and the callers' explicit assertions say more.

The edge cases are the order of the started activities and a second opening of the picker. Each pickProject call clicks the header again and takes the next started SelectProjectActivity through started. Each open then takes the next started screen, so the queue stays consumed in order. The first project's data is written by only one case in the class, which adds a drawing and removes it again in a finally block. Final acceptance writes only contract 281474976750022, and the appraisal editor case stores ratings only for that contract. So both new cases can rely on the first project's seeded rows whatever order the tests run in.

The header comment of the class describes pickProject2 as the way tests switch to the second project. I update it to name pickProject as picking any row, with pickProject2 using it for row 1. The comment inside the old pickProject2 body moves into pickProject and is reworded. It now says that the current project is readable at once after the click, which is what the returned ID relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two grids of the me tab: cells 0 to 5 of gridViewZ and cells 1 and 2
  * of gridViewH each open a screen that is checked against seeded data. myTab logs in, switches to
- * the tab and waits for the first project to become current. pickProject2 switches to the second
- * project through the picker, which several tests do before opening a cell. open clicks a cell and
+ * the tab and waits for the first project to become current. pickProject chooses a given row of
+ * the project picker and returns the project that became current; pickProject2 uses it to switch to
+ * the second project, which several tests do before opening a cell, and a few tests switch back to
+ * the first through row 0. open clicks a cell and
  * returns the started activity; tap returns only the intent, so the caller can drive the lifecycle
  * itself. rows waits until a list shows all its rows, and page checks a WebView's URL and cookies.
  */
@@ -89,12 +91,17 @@
 
     /** Makes the customer's second project the current one through the project picker. */
     static void pickProject2(MainActivity main) throws Exception {
-        // Tapping the project header starts the picker. Choosing row 1 sets GlobalVars.myProject,
-        // which the assertion confirms before any cell is opened.
+        assertEquals(PROJECT2, pickProject(main, 1));
+    }
+
+    /** Chooses the given row of the project picker and returns the projID that became current. */
+    static long pickProject(MainActivity main, int row) throws Exception {
+        // Tapping the project header starts the picker. Choosing a row sets GlobalVars.myProject at
+        // once, so its projID can be read and checked before any cell is opened.
         main.findViewById(R.id.layout_content_project).performClick();
         SelectProjectActivity select = started(main, SelectProjectActivity.class);
-        click((AdapterView<?>) select.findViewById(R.id.mylist), 1);
-        assertEquals(PROJECT2, GlobalVars.myProject.getProjID().longValue());
+        click((AdapterView<?>) select.findViewById(R.id.mylist), row);
+        return GlobalVars.myProject.getProjID().longValue();
     }
 
     static void click(AdapterView<?> list, int position) {
@@ -203,6 +210,25 @@
         // After more idling the count is still 17, so no further page was appended.
         StartTest.shadowIdle();
         assertEquals(17, ((ListView) screen.findViewById(R.id.mylist)).getCount());
+    }
+
+    @Test
+    public void amendmentsFollowTheFirstProjectPickedBackAfterTheSecond() throws Exception {
+        MainActivity main = myTab();
+        long first = GlobalVars.myProject.getProjID().longValue();
+        pickProject2(main);
+        ContractAmendsActivity second = open(main, R.id.gridViewZ, 0, ContractAmendsActivity.class);
+        rows((ListView) second.findViewById(R.id.mylist), 17);
+        // Row 0 of the picker is the first project again; the amendments reopened on it must be
+        // its own two, not the second project's seventeen.
+        assertEquals(first, pickProject(main, 0));
+        ContractAmendsActivity screen = open(main, R.id.gridViewZ, 0, ContractAmendsActivity.class);
+        View[] rows = rows((ListView) screen.findViewById(R.id.mylist), 2);
+        assertEquals("BG-2024-003  2024-05-02|取消阳台地砖  ￥-500.00", lines(rows[0]));
+        assertEquals("BG-2024-001  2024-04-10|客厅增加吊顶，卧室改铺木地板  ￥3560.00", lines(rows[1]));
+        // After more idling the count is still 2, so no page of the second project was appended.
+        StartTest.shadowIdle();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.mylist)).getCount());
     }
 
     @Test
@@ -410,6 +436,22 @@
     }
 
     @Test
+    public void appraisalOfTheFirstProjectPickedBackShowsItsRatingsAndHidesCreate() throws Exception {
+        MainActivity main = myTab();
+        long first = GlobalVars.myProject.getProjID().longValue();
+        // The second project shows the create button; switching back must not carry it over.
+        pickProject2(main);
+        assertEquals(first, pickProject(main, 0));
+        FinalAppraisalPraiseActivity screen = open(main, R.id.gridViewH, 1, FinalAppraisalPraiseActivity.class);
+        View[] rows = rows((ListView) screen.findViewById(R.id.mylist), 2);
+        assertEquals("★★★★★|工长认真负责，现场干净", lines(rows[0]));
+        assertEquals("★★★★☆|客服响应及时", lines(rows[1]));
+        // Idling first, so a late load cannot make the button visible after the check.
+        StartTest.shadowIdle();
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_create).getVisibility());
+    }
+
+    @Test
     public void appraisalRefusesAnUnratedPartyThenStoresAllRatingsAndListsThem() throws Exception {
         MainActivity main = myTab();
         pickProject2(main);
